Building an assignment candidate from a task is hard to read and check. One long positional constructor call mixes plain values with repeated inline null tests on the source, workflow execution, parent task, policy and hypervisor manager, and most of them fetch the same relation again to read it. The source guid test is also spelled out a second time for the processed task request. Please restructure the mapping so the missing-relation rule is stated once and the argument list reads as a plain list of values. Every resulting field must stay exactly as it is now, including the priority default of 0.

The mapping in fromTask is a single constructor call whose arguments are matched by position. Eight of them carry their own conditional: priority, workflow state, source guid, parent guid, parent state, policy guid, and the guid and type of the hypervisor manager. Seven of those eight say the same thing, namely read one value from a related object or give null when the object is absent. The rule is simple, but it is written out each time, so a reader has to confirm that the object tested is also the object read before even checking the argument order.

The priority argument is the worst of them. It tests the workflow execution, then its priority, then walks the chain again to call intValue(), and it occupies three lines between the type and the node config guid. For an execution with priority 7 the present expression calls getWorkflowExecution() three times and getPriority() twice to arrive at 7. The result is right, but the shape hides a two-level fallback inside an argument list, and the explanation for it sits in a comment above the whole call.

I want the missing-relation rule in one small generic helper that takes the related object and a function reading a value from it. Each of the seven arguments then becomes one call naming the relation and the getter. The source guid in toProcessedTask follows the same pattern, so it goes through the same helper, and both conversions then share one treatment of an absent source. Because the helper receives the relation as an argument, each field fetches it once, and the object tested is necessarily the object read.

The alternative is one private method per relation, such as one for the source guid and another for the parent state. That would give seven near-identical methods, each repeating the null test I am trying to write once. Chaining Optional in every argument is another possibility, but it makes each line longer than the conditional it replaces. I do use Optional for the priority, since there the fallback really has two steps and a non-null default, and a short method of its own gives the rule a place for its comment.

The values have to come out identical. A task without a source gives null for the source guid today, and the helper returns null for it without calling the getter. A task whose parent exists gives that parent's guid and state, exactly as now. For priority, an execution with 7 still yields 7; an execution whose priority is null yields 0 today, and with Optional the first map step becomes empty, so orElse(0) gives 0 as well. No execution at all is empty from the start and also gives 0.

The last constructor argument stays as it is. It is true when there is no hypervisor manager and otherwise comes from the manager's OpenStack settings, which must then be present. That is not a null-for-missing rule, so forcing it through the helper would be misleading, and loosening its requirement on the settings would alter behaviour, which this work is not about. The comment about the window and this argument stays beside the call, while the sentence about priority moves to the method that now holds that rule.

Nothing changes for callers. AssignmentOutcomeWriter calls fromTask(task), and the signature and package-private access of that method are untouched. The helpers are private, and the only new imports are Optional and Function from the standard library. I use lambdas for the relations whose classes are not imported here, so their types are inferred from the task getters, and method references for HypervisorManager, which is already named in the method.

A test should pin the field-by-field result rather than the structure. One task with every relation filled in, using a distinct value for each guid, would catch any swapped argument. A second with no source, execution, parent, policy or manager should give null in the related fields, 0 for priority and true for the last argument. A third, with an execution that has a state but a null priority, should give that state together with 0. The first two are also worth running through toProcessedTask to check the source guid there.

@@ -9,6 +9,9 @@
 import eu.jaldato.vprotect.api.entity.Task;
 import eu.jaldato.vprotect.api.node.state.monitor.dto.workload.ProcessedTaskRequest;
 import eu.jaldato.vprotect.api.task.meta.cache.dto.TaskWindow;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 final class AssignmentCandidateMapper {
 
@@ -27,7 +30,7 @@
                 .guid(task.getGuid())
                 .type(task.getType())
                 .workflowGuid(task.getWorkflowExecutionGuid())
-                .sourceGuid(task.getSource() != null ? task.getSource().getGuid() : null)
+                .sourceGuid(readOrNull(task.getSource(), source -> source.getGuid()))
                 .protectedEntityGuid(task.getProtectedEntityGuid())
                 .backupDestinationGuid(task.getBackupDestinationGuid())
                 .build();
@@ -35,33 +38,47 @@
 
     static AssignmentCandidate fromTask(Task task) {
         HypervisorManager hypervisorManager = task.getHypervisorManager();
-        // Priority falls back to 0 when there is no workflow execution or it has no priority. The
-        // window is rebuilt from the task's start and end. The last argument is true when there is
-        // no hypervisor manager; otherwise it comes from the manager's OpenStack settings, which
+        // The window is rebuilt from the task's start and end. The last argument is true when there
+        // is no hypervisor manager; otherwise it comes from the manager's OpenStack settings, which
         // must then be non-null.
         return new AssignmentCandidate(
                 task.getGuid(),
                 task.getType(),
-                task.getWorkflowExecution() != null && task.getWorkflowExecution().getPriority() != null
-                        ? task.getWorkflowExecution().getPriority().intValue()
-                        : 0,
+                priorityOf(task),
                 task.getNodeConfigGuid(),
                 task.getWorkflowExecutionGuid(),
-                task.getWorkflowExecution() != null ? task.getWorkflowExecution().getState() : null,
+                readOrNull(task.getWorkflowExecution(), execution -> execution.getState()),
                 task.getProtectedEntityGuid(),
                 task.getProtectedEntityType(),
-                task.getSource() != null ? task.getSource().getGuid() : null,
+                readOrNull(task.getSource(), source -> source.getGuid()),
                 task.getBackupDestinationGuid(),
                 new TaskWindow(task.getWindowStart(), task.getWindowEnd()),
-                task.getParentTask() != null ? task.getParentTask().getGuid() : null,
-                task.getParentTask() != null ? task.getParentTask().getState() : null,
+                readOrNull(task.getParentTask(), parent -> parent.getGuid()),
+                readOrNull(task.getParentTask(), parent -> parent.getState()),
                 task.getPreferredNodeGuid(),
                 task.getNfsStorageId(),
                 task.getVer(),
                 task.getCreationTime(),
-                task.getPolicy() != null ? task.getPolicy().getGuid() : null,
-                hypervisorManager != null ? hypervisorManager.getGuid() : null,
-                hypervisorManager != null ? hypervisorManager.getType() : null,
+                readOrNull(task.getPolicy(), policy -> policy.getGuid()),
+                readOrNull(hypervisorManager, HypervisorManager::getGuid),
+                readOrNull(hypervisorManager, HypervisorManager::getType),
                 hypervisorManager == null || hypervisorManager.getOpenStackSettings().isOpenstackAutoScanAuthDomains());
     }
+
+    /**
+     * Falls back to 0 when there is no workflow execution or it has no priority.
+     */
+    private static int priorityOf(Task task) {
+        return Optional.ofNullable(task.getWorkflowExecution())
+                .map(execution -> execution.getPriority())
+                .map(priority -> priority.intValue())
+                .orElse(0);
+    }
+
+    /**
+     * Reads one value from a related object, or gives null when the relation is missing.
+     */
+    private static <R, V> V readOrNull(R related, Function<R, V> getter) {
+        return related != null ? getter.apply(related) : null;
+    }
 }
